isFileLost reports an unfinished download as lost whenever the final file is missing, even when its partial data sits in the temp-suffixed file. A paused download that has real progress on disk therefore looks lost. The lost check should look at the same file whose length is used for the downloaded size. Finished downloads should be judged exactly as today.

Two methods look at the disk. reloadFileSize works out which file currently holds the data. For a finished download that is the save path. Otherwise it is the save path plus the suffix from DownloadTask.getTempSuffix(useTempFile()). It then stores that file's length as downloadSize. isFileLost ignores this rule and only checks whether new File(getSavePath()) exists. Its comment admits that an unfinished download whose data sits only in its temp file counts as lost.

The two methods therefore disagree about an unfinished download. reloadFileSize can report several megabytes already downloaded. For the same record, isFileLost says the file is gone. The cause is simple: the path decision is written inline in reloadFileSize, and isFileLost does not reuse it.

I want one place that decides the data file. I'll put it in a private helper next to getSavePath that returns the File, using the same finished/temp-suffix rule. reloadFileSize and isFileLost will both use it. I could patch isFileLost to check both the save path and the temp path, but that would still count a finished download as present when only a stale temp file remains. It would also keep two copies of the suffix logic that could drift apart. I don't want to make the helper public, because getSavePath already serves callers that need the final location, such as the action classes that build a File from it.

Example: saveDir "/sdcard/dl/", fileName "a.apk", state STATE_PAUSE, extra null. parseExtra leaves options empty, so useTempFile is true. Say the temp-suffixed file holds data and "/sdcard/dl/a.apk" does not exist. Today isFileLost returns true. With the helper it returns false, and reloadFileSize still reports the temp file's length as before.

For a finished record, both before and after check "/sdcard/dl/a.apk", so the result does not change. The database loader probably calls isFileLost only for finished records, so loading behaves the same. If the extra is {"temp":false}, the suffix probably comes back empty and the save path itself is checked, which is where the data lives in that mode. A waiting download that has written nothing has no data file under either rule, so it still counts as lost, just as it did before.

A test should cover four cases. First, a paused record with only a temp file on disk reports not lost. Second, a finished record with only a temp file reports lost. Third, a paused record with {"temp":false} and the save file present reports not lost. Fourth, reloadFileSize gives the same lengths as now. The comment on isFileLost has to be rewritten, since its current claim becomes false.

@@ -87,8 +87,7 @@
     public void reloadFileSize() {
         // A finished download is measured at its save path; otherwise the path plus the temp
         // suffix is measured. File.length gives 0 when the file does not exist.
-        String suffix = isFinished() ? "" : DownloadTask.getTempSuffix(useTempFile());
-        downloadSize = String.valueOf(new File(getSavePath() + suffix).length());
+        downloadSize = String.valueOf(getDataFile().length());
     }
 
     public boolean isFinished() {
@@ -96,9 +95,9 @@
     }
 
     public boolean isFileLost() {
-        // Checks only the final path, so an unfinished download whose data sits only in its temp
-        // file counts as lost.
-        return !new File(getSavePath()).exists();
+        // Checks the file that holds the data right now: the save path once finished, the
+        // temp-suffixed file before that, so partial data in the temp file is not lost.
+        return !getDataFile().exists();
     }
 
     public String getKey() {
@@ -122,6 +121,13 @@
         // Plain concatenation, so saveDir must end with a separator; "/sdcard/dl/" plus "a.apk"
         // gives "/sdcard/dl/a.apk".
         return saveDir + fileName;
+    }
+
+    /** 当前保存数据的文件：已完成为保存路径，未完成为加临时后缀的文件 */
+    private File getDataFile() {
+        // Shared by reloadFileSize and isFileLost so size and existence are judged on one file.
+        String suffix = isFinished() ? "" : DownloadTask.getTempSuffix(useTempFile());
+        return new File(getSavePath() + suffix);
     }
 
     public boolean useTempFile() {
